The floating live card always plays its video with full sound, and the hosting page cannot change that. A small preview sitting over a product page should usually be allowed to play silently. Pages may also want to offer sound on request, or to start muted and unmute later. Callers need to be able to ask for muted playback when they create the card and to switch sound on or off at any time afterwards. The choice must hold even when the video URL is swapped. Existing callers that pass only a context and a URL must keep getting sound as they do today.

Today the video path creates a fresh MediaPlayer in startPlayback, binds it to a Surface built from the TextureView's SurfaceTexture, sets looping and listeners, and calls prepareAsync. Nothing in that sequence touches the volume, so the player runs at its default level. Once the prepared callback calls mp.start(), the clip plays with its audio track at full volume. The public surface of the class covers pausePlayback, resumePlayback, updateUrl, dismiss, show and the content click listener, and none of these touch audio. A page that embeds the card can pause the video or remove the card, but it cannot silence it.

That is the gap. It matters here in particular because the card is a small overlay on top of another screen, and the host page keeps its own content and probably its own interactions running underneath. The activity that uses this class builds the card from an ad URL, shows it, and pauses and resumes it around its own lifecycle. That is exactly the case where a looping clip with sound becomes intrusive. What is missing is one piece of state, whether the card is muted, together with a way to set it at construction, a way to change it later, and a guarantee that every player the class creates honours it.

I keep the state in a plain boolean field next to the other content fields such as videoWidth and videoHeight, and it defaults to false. The default matters: callers using the two-argument constructor must hear sound just as they do now. The existing constructor therefore becomes a thin delegate, this(context, mediaUrl, false). The real work, including the cast to Activity and its comment about the ClassCastException, moves into a new three-argument constructor. The new constructor assigns the muted flag before init() runs. Strictly, that ordering is only a safeguard, because init never creates a player itself. It only installs the surface listener, and playback cannot start until show attaches the view and the SurfaceTexture becomes available. Setting the flag first still means no later reordering inside init can produce a player that starts with the wrong volume.

For changes after construction I add setMuted(boolean), an isMuted() getter, and toggleMuted(). toggleMuted flips the flag and returns the new state, so a page with a speaker button can both switch the sound and update its icon from the returned value. setMuted stores the flag and immediately calls a small private helper, applyVolume. toggleMuted is written in terms of setMuted so that the two paths cannot drift apart.

applyVolume is the single place that turns the flag into a volume. If mediaPlayer is null it returns at once. Otherwise it calls setVolume(volume, volume) with 0f when muted and 1f when not. The null check covers several ordinary situations. One is image mode, where no player ever exists. Another is the window between construction and the surface becoming available. A third follows updateUrl switching to an image, which calls releaseMediaPlayer and nulls the field. The last follows dismiss or the destruction of the surface. In every one of these cases the flag is simply stored and picked up later, so the caller can call setMuted at any point without caring what the card is doing.

The call is wrapped in a catch for IllegalStateException, in the same spirit as the existing catch around stop() in releaseMediaPlayer. The platform documents setVolume as valid in most player states, but not in the error state. The error listener in startPlayback returns true and leaves the player object in place, so a call to setMuted after a failed load could reach a player in that state. Depending on the platform version, the Java layer may refuse the call. I do not want a mute button on the host page to crash it over a video that already failed. The flag is kept regardless, so the next player created by updateUrl starts with the right volume.

The other half is making sure new players honour the flag. startPlayback is the only place a MediaPlayer is constructed, and it runs both from onSurfaceTextureAvailable and from updateUrl when a surface already exists. So one call to applyVolume there covers every path. I put it immediately after setLooping(true), which is after setDataSource and before prepareAsync, so the player is in the Initialized state, where volume changes are accepted. Doing it there rather than in the prepared listener means the very first audible frame is already at the right level. If it were done after mp.start() there could be a brief burst of sound before the mute took effect.

I considered driving mute through a tap on the card itself, in the way the close icon is hit-tested by screen position in the root's touch listener. I rejected it. Taps on the card already mean "open the content" through contentClickListener, and only a hit on the close icon is treated differently. Adding a third meaning would change what existing taps do, and the layout has no mute icon to aim at. Leaving the UI to the caller keeps the current touch behaviour exactly as it is.

I also considered requesting or abandoning audio focus when sound is switched on or off. That would change what the default, unmuted card does today, since other apps' audio would start ducking or pausing. It is a separate decision from offering a mute option, so it stays out.

A few edge cases need checking. Switching from a video URL to an image and back keeps the flag, because updateUrl never touches it and startPlayback applies it to the new player. Calling setMuted on a dismissed card is harmless: releaseMediaPlayer has nulled the field, so only the flag changes. pausePlayback and resumePlayback are unaffected, because volume persists across pause and start on the same player. Calling setMuted twice with the same value just repeats an idempotent setVolume.

Two examples show the difference. Consider new LiveFloatWindow(activity, "https://example.invalid/clip.mp4") followed by show(). Today the surface becomes available, startPlayback prepares the player, and the clip starts with sound, with no way to stop the sound short of pausing. After the change, the same two-argument call behaves identically, because muted is false and applyVolume sets 1f, 1f, which is the player's normal level. With the three-argument form and muted set to true, the player gets setVolume(0f, 0f) before prepareAsync and starts silently. A later toggleMuted() call then sets 1f, 1f on the running player and returns false. For an image URL such as "banner.jpg", setMuted(true) only records the flag and isMuted() reports true, since no player exists.

The file's header comment describes the player's lifecycle. I extend it with one sentence saying that sound can be switched off and that the setting governs players created later, so the summary stays accurate. The new field gets a comment explaining who reads it and why its default is false.

A test should pin down the following points. With the two-argument constructor, isMuted() is false. With the three-argument constructor and true, a player created by startPlayback ends up at zero volume before it starts. setMuted on a card with no player does not throw, and the value is applied once a player exists, for example after updateUrl to a video URL with an available surface. toggleMuted returns the new state and alternates on repeated calls. It is also worth checking that setMuted after the error listener has fired does not propagate an exception.

@@ -6,6 +6,8 @@
  * show attaches it near the right edge, and the root's touch listener moves it by editing its
  * FrameLayout margins, then animates it to the nearest side on release. The MediaPlayer and its
  * Surface are shared fields, freed by releaseMediaPlayer on URL change, surface loss or dismiss.
+ * Video sound can be switched off with setMuted, and the choice also governs every player that
+ * startPlayback creates later.
  */
 package com.allatro.huimaimai.view;
 
@@ -87,6 +89,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * 是否静音播放
+     * Read by applyVolume whenever a player is created or the option changes; false by default so
+     * the video keeps its sound unless the caller asks otherwise.
+     */
+    private boolean muted;
 
     // 拖拽状态
     private float downX, downY;
@@ -116,11 +124,24 @@
      * @param mediaUrl 媒体 URL
      */
     public LiveFloatWindow(Context context, String mediaUrl) {
+        this(context, mediaUrl, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context  上下文（应为 Activity）
+     * @param mediaUrl 媒体 URL
+     * @param muted    视频是否静音播放
+     */
+    public LiveFloatWindow(Context context, String mediaUrl, boolean muted) {
         // Throws ClassCastException when given a non-Activity context; the Activity is needed for
         // its window's decor view.
         this.activity = (Activity) context;
         this.mediaUrl = mediaUrl;
         this.isVideoMode = isVideoUrl(mediaUrl);
+        // Set before init so no player can ever start with the wrong volume.
+        this.muted = muted;
         init();
     }
 
@@ -141,6 +162,35 @@
      */
     public void setOnContentClickListener(View.OnClickListener listener) {
         this.contentClickListener = listener;
+    }
+
+    /**
+     * 设置视频是否静音
+     *
+     * @param muted true 静音，false 恢复声音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Applies at once to a running player; a player created later by startPlayback reads the
+        // field itself, so calling this before the video loads or in image mode is safe.
+        applyVolume();
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后是否静音
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     /**
@@ -292,6 +342,9 @@
             videoSurface = new Surface(surface);
             mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setLooping(true);
+            // Applied before prepareAsync so the first audible frame already follows the mute
+            // setting.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(mp -> {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
@@ -365,6 +418,21 @@
         // from each side.
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * 按静音设置调整播放器音量
+     */
+    private void applyVolume() {
+        // Without a player the setting is only stored; startPlayback applies it later.
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // A player left in the error state may reject volume changes; the field still holds
+            // the choice for the next player.
+        }
     }
 
     // ===================== 动画 =====================
